A comment row can't show that voting is unavailable, for example while a vote is being sent or when the reader may not vote. Rows need one call that turns both vote buttons on or off together, with disabled buttons visibly dimmed and ignoring taps.

The holder binds `upvoteButton` and `downvoteButton` in its constructor and exposes them only through plain getters and setters. The adapter reaches into each button separately to set images and click listeners. Nothing lets a row stop both buttons from reacting at the same moment. If a vote is pending, a second tap on either button fires its listener again, and the row gives no visual sign that voting is paused.

I want the holder to own this, because it already knows which two views make up the voting controls. The alternative is for the adapter to toggle each button through `getUpvoteButton()` and `getDownvoteButton()`, but it would have to repeat that pair of calls at every place it needs the state. It could also easily forget one of the two buttons. Swapping click listeners to null would also block taps, but the adapter reassigns listeners on every bind. That state is harder to read back. `setEnabled` is the standard way to stop a view's click from being performed. I pair it with `setAlpha` because an ImageView does not redraw itself differently when disabled.

`setVotingEnabled(false)` sets both buttons to disabled and alpha 0.5. `setVotingEnabled(true)` restores them to enabled and alpha 1. `isVotingEnabled()` reports true only when both buttons are enabled, so a row where only one was disabled by other means reads as not enabled. Today, a row whose buttons have listeners performs a click on every tap. After `setVotingEnabled(false)`, a tap is absorbed and no listener runs. `setOnClickListener` makes a view clickable but does not re-enable it, so rebinding listeners does not undo the disabled state.

Rows are recycled, so the enabled state carries over to whichever comment reuses the holder. The adapter will probably need to call `setVotingEnabled(true)` while binding once it starts disabling rows. The methods act on whatever references are currently held, including ones swapped in through the setters. The class comment needs a sentence about the new helper, since it currently describes no mutators besides the setters. A test should check both buttons' enabled flag and alpha after each call, and that `isVotingEnabled` follows them.

@@ -2,7 +2,8 @@
  * A RecyclerView row holder for one comment. Its constructor binds eight child views (avatar,
  * login, creation time, vote buttons with their counts, and body text) through ButterKnife, which
  * needs each id present in the row view. An adapter reads the views through the getters to fill
- * the row; the setters only swap the held references.
+ * the row; the setters only swap the held references. Both vote buttons can also be enabled or
+ * disabled together, and disabled buttons are drawn dimmed.
  */
 package com.obrotec.android.app.ViewHolders;
 
@@ -47,6 +48,25 @@
     public CommentViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Enables or disables both vote buttons at once. A disabled button performs no click and is
+     * drawn at half opacity so the row shows that voting is unavailable.
+     */
+    public void setVotingEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        upvoteButton.setEnabled(enabled);
+        upvoteButton.setAlpha(alpha);
+        downvoteButton.setEnabled(enabled);
+        downvoteButton.setAlpha(alpha);
+    }
+
+    /**
+     * True only when both vote buttons currently accept clicks.
+     */
+    public boolean isVotingEnabled() {
+        return upvoteButton.isEnabled() && downvoteButton.isEnabled();
     }
 
     public ImageView getAvatar() {
